The status summary calls for consultations, external consultations and medicine applications require a value for every filter, and the western diagnosis name search always requires a kind. A caller with nothing to filter by has to pass empty strings, and these go out as empty query values such as patientName=, so "no filter" and "empty filter" cannot be told apart. Callers should be able to leave out any of these filters and have it absent from the request. The diagnosis keyword stays mandatory. Calls that pass every value today, empty strings included, must send exactly the same request as before.

The three summary functions and searchWesternDiagnosisNames declare their filters as plain String parameters. Kotlin therefore forces every caller to supply a value, and Retrofit writes every non-null @Query value into the URL. The comment on fetchConsultationStatusSummary states the consequence itself: three empty strings yield patientName=&prescriptionOpenTimeBegin=&prescriptionOpenTimeEnd= in the query.

The cause is the declared type, not anything Retrofit lacks. Retrofit skips a @Query argument that is null, key and value together, but a non-null String leaves no way to hand it a null. The server probably treats an empty patientName as no filter, but the client should not have to rely on that. It matters more for the two time bounds, because an empty string is not a sensible time.

I make these filters String? with a default of null. That uses Retrofit's own rule for omitted values and needs no new import or helper. The default matters as well as the nullable type: without it a caller would still have to write null for each unused filter. The keyword of searchWesternDiagnosisNames stays a required String, because a name search without a keyword has little meaning, and only kind narrows the result.

The neighbouring fetchExternalConsultationPage takes a @QueryMap, which would also let a caller leave out a key. I don't want that for the summaries, because each caller would then have to spell prescriptionOpenTimeBegin and the other keys itself, and the compiler could no longer catch a typo. Named parameters keep the keys in one place.

Another way would be extra functions with fewer parameters. For three independent filters that means several declarations of the same route, and two of them that differ only in which single String they take would clash. A convenience function with a body inside the interface is worse. The service is instantiated through Retrofit's create, so calls go through a proxy, and depending on how Kotlin compiles interface bodies Retrofit could try to treat such a function as an endpoint. Default arguments avoid this: Kotlin fills in the null in a synthetic helper and then calls the one annotated method.

For the consultation summary, take a caller who only wants results from a given start, say "2024-05-01". Today the call has to be ("", "2024-05-01", ""), and the query is patientName=&prescriptionOpenTimeBegin=2024-05-01&prescriptionOpenTimeEnd=. With the new signature the caller writes prescriptionOpenTimeBegin = "2024-05-01", and the query is prescriptionOpenTimeBegin=2024-05-01 alone. A call without arguments requests app/consultation/status/summary with no query at all. For the diagnosis search, the keyword "flu" with an empty kind gives keyword=flu&kind= today, while "flu" on its own will give keyword=flu.

Empty strings need care. It would be tempting to turn "" into null so that current callers get the cleaner URL too, but that would change requests that already go out, and the server may distinguish the two. So an empty string is still sent as key= with no value, and only a value that is null or left out disappears. I say this in the comments, because the difference is easy to miss at a call site.

Existing Kotlin calls keep compiling: the order and names of the parameters are unchanged, and a String is accepted where String? is declared. On the JVM both are java.lang.String, so the method signature does not change either. The one kind of code that could break is a hand-written Kotlin implementation of the interface, for example a test fake, since its overrides would have to accept String? too. I still have to check whether one exists.

Two comments become false and have to change with the signatures: the one that calls all three summary parameters non-null and always sent, and the one that says keyword and kind are both always sent. The external summary comment stays true in its comparison with fetchConsultationStatusSummary, but it should say what happens without an argument, and the medicine application summary gets a comment of its own. The rule itself belongs in the header, so that the next optional filter follows it. What remains to be confirmed is that the server accepts these routes with a key missing, above all with only one time bound. Until then no current caller is affected, because nobody omits a filter yet.

A test should run the service against a local fake server and look at the recorded request path. It should pin down that each summary called without arguments has no query, that a single time bound is sent alone, and that the diagnosis search without kind carries only keyword. It should also pass empty strings for every filter and expect each key with an empty value, since that is the behaviour current callers depend on.

@@ -6,6 +6,11 @@
  * HttpException instead of returning. The methods share no state. @JvmSuppressWildcards stops
  * Kotlin from emitting wildcard types such as Map<String, ? extends Object> for the Map<String,
  * Any> parameters, which Retrofit would reject.
+ *
+ * A @Query parameter that is nullable and defaults to null is an optional filter: Retrofit leaves
+ * a null value out of the URL, key included. An empty string is not null and is still sent as
+ * key= with no value, so the caller chooses between no filter and an empty one. Use this form for
+ * filters only; values that an endpoint cannot work without stay non-null and have no default.
  */
 package com.cyrorio.pharmacy.net
 
@@ -167,14 +172,19 @@
     suspend fun fetchLatestMessageNotice(): ApiResponse<MessageNoticeVo>
 
     /**
-     * All three parameters are non-null and always sent; passing empty strings yields
+     * All three parameters are optional filters. One that is left out is null and does not appear
+     * in the query, so a call without arguments requests app/consultation/status/summary with no
+     * query at all. Empty strings are still sent: passing three of them yields
      * patientName=&prescriptionOpenTimeBegin=&prescriptionOpenTimeEnd= in the query.
+     *
+     * The two time bounds are independent of each other and of patientName. To skip an earlier
+     * parameter, name the later one: prescriptionOpenTimeBegin = begin sends only that bound.
      */
     @GET("app/consultation/status/summary")
     suspend fun fetchConsultationStatusSummary(
-            @Query("patientName") patientName: String,
-            @Query("prescriptionOpenTimeBegin") prescriptionOpenTimeBegin: String,
-            @Query("prescriptionOpenTimeEnd") prescriptionOpenTimeEnd: String
+            @Query("patientName") patientName: String? = null,
+            @Query("prescriptionOpenTimeBegin") prescriptionOpenTimeBegin: String? = null,
+            @Query("prescriptionOpenTimeEnd") prescriptionOpenTimeEnd: String? = null
     ): ApiResponse<PrescriptionTypeCount>
 
     @GET("app/external/consultation/page")
@@ -182,13 +192,22 @@
 
     /**
      * Filters only by patientName, unlike fetchConsultationStatusSummary, which also takes the
-     * time range.
+     * time range. The filter is optional: without an argument the URL has no query, while an
+     * empty string is still sent as patientName= with no value.
      */
     @GET("app/external/consultation/status/summary")
-    suspend fun fetchExternalStatusSummary(@Query("patientName") patientName: String): ApiResponse<PrescriptionTypeCount>
-
+    suspend fun fetchExternalStatusSummary(
+            @Query("patientName") patientName: String? = null
+    ): ApiResponse<PrescriptionTypeCount>
+
+    /**
+     * name is an optional filter: "abc" requests summary?name=abc, an empty string requests
+     * summary?name= and a call without an argument requests summary with no query.
+     */
     @GET("app/medicine/apply/summary")
-    suspend fun fetchMedicineApplySummary(@Query("name") name: String): ApiResponse<PrescriptionTypeCount>
+    suspend fun fetchMedicineApplySummary(
+            @Query("name") name: String? = null
+    ): ApiResponse<PrescriptionTypeCount>
 
     @GET("app/consultation/package/resource")
     suspend fun fetchConsultationPackageResource(): ApiResponse<ConsultationPackageInfo>
@@ -240,13 +259,15 @@
     suspend fun fetchWesternDiagnosisListByMedicine(@Query("keyword") keyword: String): ApiResponse<List<WesternMedicineDiagnosisVo>>
 
     /**
-     * Both keyword and kind are always sent, even when empty; kind is passed through exactly as
-     * given.
+     * keyword is required and always sent, even when empty. kind is an optional filter: when it is
+     * left out, the request carries only the keyword, so "flu" alone requests
+     * searchDiagnosisNames?keyword=flu. A kind that is given, including an empty string, is passed
+     * through exactly as given.
      */
     @GET("app/western/medicine/searchDiagnosisNames")
     suspend fun searchWesternDiagnosisNames(
             @Query("keyword") keyword: String,
-            @Query("kind") kind: String
+            @Query("kind") kind: String? = null
     ): ApiResponse<List<String>>
 
     /**
